The boost screen's scan progress is not real. The service measures every running app first and only then replays the finished rows as progress, one after another at the very end. With many apps the list stays empty and then fills at once.

Each app should be reported as soon as its memory has been measured, so progress follows the work. The rows, sizes, order and final list must stay exactly as today. A screen that attaches while a scan is already running should first get the rows measured so far, so it does not show a partial list.

Today the scan task calls getRunningApps on the background thread and gets the whole list back. Only then does it loop over that list and call publishProgress for each row. Every onScanMemoryUpdated reaches the listener after all measuring is over, in a burst just before onScanMemoryCompleted. The comment says so plainly: the rows are replayed only to drive progress. The slow part is the getProcessMemoryInfo calls, one per distinct process, and during all of them the screen gets nothing.

The cause is how getRunningApps is built. It walks the running services once and keeps a running total per package in a LinkedHashMap. A package's size is final only after the last service has been read, because a later service of the same package may bring a new pid. No row can be reported during that loop. Labels are looked up in a second pass, and that pass is the earliest point where a row is complete.

The fix is to split the work into two phases. The first phase reads the services and, for each package, gathers its distinct pids in first-seen order, applying the same system-app filter and the same self check as now. The second phase measures each package whole, sums the PSS of its pids, looks up its label, builds the AppInfo and hands it to an optional per-row callback before moving to the next package. The scan task passes a callback that calls publishProgress, so the listener gets each row while later packages are still being measured.

The dedup rule must stay the same. Today a pid is counted once per package through the key package:pid, so a process holding several services of one package counts once. If the same pid showed up under two packages, it would count once in each. A LinkedHashSet of pids per package gives exactly that, and the HashSet of keys and its import go away. I keep one getProcessMemoryInfo call per pid, with a one-element array, rather than one batched call per package. That keeps the call pattern the code already uses, and each pid's value arrives as it does now.

The public static getRunningApps(Context) keeps its signature and result and simply delegates with a null callback. A notification service iterates its result and the clean task calls it when clean_all_app is set, so neither must change. The callback type is a private nested interface, because nothing outside the file needs it and the public listener interfaces must not grow. Adding a method to ScanListener would break the boost activity that implements it.

Here is an example. Package A has two services in pid 100 and package B has one service in pid 200. Pid 100 holds 35000 kB of total PSS and pid 200 holds 10000 kB. Under the present lines, both pids are measured, the map holds A at 35,840,000 and B at 10,240,000, and both labels are looked up. Only then does the listener get A with index "1" and, right after it, B with index "2". Under the new lines the map holds A with the pid set {100} and B with {200}. A is measured, labelled and published as 35,840,000 with index "1", and then B is measured and published as 10,240,000 with index "2". The final list is the same two rows in the same order.

The index stays 1-based. The callback receives apps.size() right after the row is appended, which is 1 for the first row and 2 for the second. The prog string sent to the listener is therefore the same as the ++scannedCount it replaces. The size string is still getCleanSize() in bytes, and the label still falls back to the package name with the same debug log when the label lookup fails.

Live progress exposes a gap that replaying at the end mostly hid. If the boost screen sets itself as scan listener while a scan is already running, it sees isScanning true and does not start another scan. Every row published before it attached is lost to it. With the burst at the end this rarely mattered. With rows spread across the whole scan, a screen that reconnects midway would show only the tail. So the service keeps the published rows of the running scan, and setOnActionScanListener replays them to a non-null listener while scanning is true.

All of that bookkeeping stays on the main thread, so no locking is needed. onPreExecute clears the stored rows before onScanMemoryStarted. onProgressUpdate stores each values array before handing it to the listener. onPostExecute clears the rows right after setting scanning to false, so the flag is still cleared before onScanMemoryCompleted. setOnActionScanListener is called from the activity on the main thread. scanRunProcess sets scanning and then calls execute, which runs onPreExecute at once. A listener set straight after starting a scan therefore finds an empty store, not rows left from the last scan.

The replay has one edge worth noting. A listener that had already received rows and is set again during the same scan will get those rows a second time. The boost activity probably sets itself only when its service connection is made, after clearing the listener on disconnect, so it should be starting from an empty list anyway, but that still has to be checked in the activity. Setting null never replays, and setting a listener when no scan runs does nothing beyond storing it, exactly as now.

I also considered batching each package's pids into one getProcessMemoryInfo call. That would cut the number of system calls, but it has nothing to do with getting progress to the screen, and it would change how and when each value is sampled. So I leave it out.

The cleaning path is untouched. CleanMemoryTask still takes the rows from the start intent and, with clean_all_app set, adds the rows of a fresh getRunningApps through the unchanged public overload. It kills each package, sums the scanned sizes and publishes per kill. The comments that described the old scan loop and the two-pass map are rewritten to describe grouping by package and measuring per package, and the header comment now says the scan reports each row as it is measured.

A test should check several things. With a few running services spread over packages and pids, the rows reported through onScanMemoryUpdated should have the same labels, packages, byte sizes and 1-based indices as before, and onScanMemoryCompleted should receive the same list in first-seen order. A package with two services in one pid should count that pid once. A listener set after some progress updates but before completion should first get the stored rows in order. After completion, setting a listener should replay nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the running non-system apps other than this one, with the memory their processes hold, and
- * kills the background processes of the apps chosen. getRunningApps reads the running services,
- * sums the PSS of each distinct process per package, and labels each package. ScanMemoryTask runs
- * it off the main thread and replays each row as progress. CleanMemoryTask kills the packages
+ * kills the background processes of the apps chosen. getRunningApps groups the running services by
+ * package, then measures each package in turn, summing the PSS of its distinct processes and
+ * labelling it. ScanMemoryTask runs it off the main thread and reports each row as soon as its
+ * package is measured; a scan listener set while a scan runs first gets the rows measured so far.
+ * CleanMemoryTask kills the packages
  * given by the last start intent, plus those running now when clean_all_app is set, and sums their
  * recorded sizes. Clients bind through CleanerBinder and set listeners; the scanning and cleaning
  * flags are cleared before the completion callbacks.
@@ -24,7 +26,7 @@
 import com.fenraren.cleanfastco.Object.AppInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
     private CleanListener cleanListener;
     private CleanerBinder binder = new CleanerBinder();
     /**
+     * The progress rows published by the running scan, in order, so a listener set partway through
+     * can catch up. Only touched on the main thread; emptied when a scan starts and when it ends.
+     */
+    private ArrayList<String[]> scannedRows = new ArrayList<>();
+    /**
      * The apps to kill and whether the user chose every app, from the start intent.
      */
     private ArrayList<AppInfo> appsToClean = new ArrayList<>();
@@ -60,10 +67,20 @@
      * the memory of its processes in bytes, counted as MainFragment.calculateCurrentBoost counts it.
      */
     public static ArrayList<AppInfo> getRunningApps(Context context) {
+        return getRunningApps(context, null);
+    }
+
+    /**
+     * As getRunningApps(Context), but hands each row to rowListener as soon as its package has been
+     * measured, before the next package is measured. rowListener may be null.
+     */
+    private static ArrayList<AppInfo> getRunningApps(Context context, RowListener rowListener) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
-        Map<String, Long> sizes = new LinkedHashMap<>();
-        Set<String> countedProcesses = new HashSet<>();
+        // The distinct processes of each package, packages in first-seen order. Reading every
+        // service first lets each package be measured and reported whole, instead of its total
+        // growing until the last service has been read.
+        Map<String, Set<Integer>> pidsByPackage = new LinkedHashMap<>();
         // Integer.MAX_VALUE puts no practical limit on the number of services returned.
         for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
             String packageName = serviceInfo.service.getPackageName();
@@ -78,30 +95,39 @@
             // This app is dropped only after the flags lookup, so it never appears even though it
             // runs services.
             if (packageName.equals(context.getPackageName())) continue;
-            // A package seen before continues from its running total; a new one starts at 0.
-            long size = sizes.containsKey(packageName) ? sizes.get(packageName) : 0;
-            // A process holding several services is counted once.
-            if (countedProcesses.add(packageName + ":" + serviceInfo.pid)) {
-                Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
+            Set<Integer> pids = pidsByPackage.get(packageName);
+            if (pids == null) {
+                // The LinkedHashMap keeps packages in first-seen order.
+                pids = new LinkedHashSet<>();
+                pidsByPackage.put(packageName, pids);
+            }
+            // A process holding several services of one package is counted once.
+            pids.add(serviceInfo.pid);
+        }
+
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (Map.Entry<String, Set<Integer>> entry : pidsByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            long size = 0;
+            for (int pid : entry.getValue()) {
+                Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
                 // Total PSS is in kilobytes, so 35000 kB becomes 35,840,000 bytes; the 1024L
                 // multiplies in long and avoids int overflow.
                 size += memoryInfo[0].getTotalPss() * 1024L;
             }
-            // Stored even when nothing was added, and the LinkedHashMap keeps packages in
-            // first-seen order.
-            sizes.put(packageName, size);
-        }
-
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
             // The package name is the fallback name when the label lookup fails.
-            String appName = entry.getKey();
+            String appName = packageName;
             try {
-                appName = pm.getApplicationLabel(pm.getApplicationInfo(entry.getKey(), 0)).toString();
+                appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
             } catch (PackageManager.NameNotFoundException e) {
-                Log.d(TAG, "no label for " + entry.getKey());
-            }
-            apps.add(new AppInfo(entry.getKey(), entry.getValue(), appName, 4));
+                Log.d(TAG, "no label for " + packageName);
+            }
+            AppInfo app = new AppInfo(packageName, size, appName, 4);
+            apps.add(app);
+            if (rowListener != null) {
+                // The index is 1-based: the second of five rows is reported as 2.
+                rowListener.onRowMeasured(app, apps.size());
+            }
         }
         return apps;
     }
@@ -141,6 +167,13 @@
 
     public void setOnActionScanListener(ScanListener listener) {
         this.scanListener = listener;
+        // A listener set while a scan runs first gets the rows measured so far, in order, and then
+        // the rest as they are measured.
+        if (listener != null && scanning) {
+            for (String[] row : scannedRows) {
+                listener.onScanMemoryUpdated(this, row[0], row[1], row[2], row[3]);
+            }
+        }
     }
 
     public void setOnActionCleanListener(CleanListener listener) {
@@ -161,6 +194,14 @@
         public void onCleanMemoryUpdated(Context context, String packageName, String prog);
 
         public void onCleanMemoryCompleted(Context context, long sizeCleaned);
+    }
+
+    /**
+     * Receives each row of getRunningApps right after its package has been measured, with its
+     * 1-based position in the result.
+     */
+    private interface RowListener {
+        void onRowMeasured(AppInfo app, int index);
     }
 
     public class CleanerBinder extends Binder {
@@ -173,19 +214,21 @@
 
         @Override
         protected List<AppInfo> doInBackground(Void... params) {
-            // Built on the background thread; the rows are then replayed only to drive progress.
-            ArrayList<AppInfo> apps = getRunningApps(getApplicationContext());
-            int scannedCount = 0;
-            for (AppInfo app : apps) {
-                // Sends label, package, size in bytes and the 1-based index; for the second of
-                // five apps the index is "2".
-                publishProgress(app.getAppName(), app.getPackageName(), app.getCleanSize() + "", ++scannedCount + "");
-            }
-            return apps;
+            // Measured on the background thread; each row is published as soon as its package is
+            // measured, so progress follows the work instead of arriving all at once at the end.
+            return getRunningApps(getApplicationContext(), new RowListener() {
+                @Override
+                public void onRowMeasured(AppInfo app, int index) {
+                    // Sends label, package, size in bytes and the 1-based index; for the second of
+                    // five apps the index is "2".
+                    publishProgress(app.getAppName(), app.getPackageName(), app.getCleanSize() + "", index + "");
+                }
+            });
         }
 
         @Override
         protected void onPreExecute() {
+            scannedRows.clear();
             if (scanListener != null) {
                 scanListener.onScanMemoryStarted(CleanerMemoryService.this);
             }
@@ -193,6 +236,8 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Kept so a listener set later in this scan can catch up.
+            scannedRows.add(values);
             if (scanListener != null) {
                 scanListener.onScanMemoryUpdated(CleanerMemoryService.this, values[0], values[1], values[2], values[3]);
             }
@@ -201,6 +246,7 @@
         @Override
         protected void onPostExecute(List<AppInfo> result) {
             scanning = false;
+            scannedRows.clear();
             if (scanListener != null) {
                 scanListener.onScanMemoryCompleted(CleanerMemoryService.this, result);
             }
